Let callers refresh the training or training log they loaded last. After a log is saved or changed elsewhere, a screen that wants the current version has to remember the user id and item id itself and pass them again, although this class already keeps the latest result of both lookups.

Wanted: a way to fetch the last requested training, and separately the last requested training log, again with the same arguments. With nothing requested yet, the answer is null and no request goes out. The same holds for a log once it has been deleted through this class. Existing calls keep their arguments and results.

getTraining and getTrainingLog each take a user id and an optional item id, forward them to the repository, store the response in a private field and return it. So the instance remembers what came back but not what was asked for. A caller that wants the same item again, fresh, has to hold on to both strings and pass them a second time. The fields are private, so the state kept here is of no help to it.

The need comes from the writes that sit beside the reads. postTrainingLog sends a new log and deleteTrainingLog removes one, and neither has any link to the log that was fetched last. After such a write the kept response can be out of date, and the only remedy is a full lookup with arguments the caller had to save. The class is the natural place to remember them, because both lookups pass through it and it already holds state between calls.

I keep the arguments of the latest call to each lookup in a small private data class, ItemRequest, with one field for trainings and one for logs. On top of that come reloadTraining and reloadTrainingLog. Each takes the remembered arguments, if there are any, and goes through the existing lookup. That way the kept response is overwritten by the same code as always, and there is a single path to the repository for each kind of item.

I considered reading the ids out of the kept response instead. That would rest on the shape of GetTrainingResponse and GetTrainingLogResponse, and it fails when the response is null, which is a case where a second attempt is useful. Handing out the kept response itself would be simpler still, but it gives the old data, and the whole point is to get the current one. Remembering the arguments avoids both problems.

The arguments are recorded before the repository is called. If the lookup throws or comes back null, a reload therefore repeats that same lookup and not an earlier one, which is what a retry after a failed load should do. With overlapping calls, the remembered arguments belong to the call that started last, while the kept response belongs to the one that finished last. That looseness in the response exists today, and I leave it alone.

Deletion needs its own care. If log 42 was the last one looked up and is then deleted, a reload would ask the API for something that is gone, and probably end in an error. So once the delete call returns, deleteTrainingLog compares the id it sent with the remembered one and, on a match, clears both the arguments and the kept response. I chain this with also, so the return value of the repository call passes through untouched, whatever its type. If the call throws, nothing is forgotten. It still has to be checked whether the repository ever reports a failed delete by its return value; in that case the reload would give null for a log that still exists, and the caller could simply look it up again by id.

Take getTrainingLog("u1", "42") as an example. Today the response lands in trainingLog, and getting it again means passing "u1" and "42" once more. After deleteTrainingLog(42) the old response just stays in the field. With the new code, reloadTrainingLog() sends "u1" and "42" again and returns the new response. After deleteTrainingLog(42) it returns null with no request, whereas after deleteTrainingLog(7) the remembered "42" does not match "7", so the reload still asks for log 42.

The item id may be null in both lookups. For getTraining("u1", null) the reload passes "u1" and null again, because the remembered pair is stored as given. For logs, a remembered null id never equals the string of a deleted id, so such a lookup is not forgotten by a delete. That is right, since I cannot tell from the arguments which log it stood for, and asking again is still a meaningful request.

The two new functions are plain members of the class and not overrides, so TrainingRemoteSource stays as it is and any other implementation of it is unaffected. Several view models take TrainingUseCaseImpl by its concrete type, so they can reach the new functions directly. The memory is per instance: a reload only knows about lookups made on the same object, which probably means the same screen unless the class is given a wider scope. The comment at the top of the class speaks of the results kept in fields, so it has to mention the arguments and the forgetting as well.

Tests should use a fake repository that records its calls. They should pin down that a reload before any lookup gives null and makes no request, that a reload after a lookup sends the same two arguments, including a null id, and returns the second response, and that a lookup which throws can be repeated. For deletion, they should cover the matching id, a different id, and a delete that throws, where the reload must still ask for the log.

@@ -3,8 +3,9 @@
  * to the training API, while machine lists and machine details come from the API behind
  * cmsRepository. Most methods forward their arguments and return the result, or its data or
  * contents list, and pass null through when a response or list is absent. getTraining and
- * getTrainingLog also keep their latest result in fields, so the instance holds state between
- * calls.
+ * getTrainingLog also keep their latest arguments and result in fields, so the instance holds
+ * state between calls. reloadTraining and reloadTrainingLog repeat those latest calls, and
+ * deleteTrainingLog forgets the kept log call when it asked for the deleted log.
  */
 package app.domain.repository
 
@@ -45,7 +46,19 @@
 
     private var trainingLog: GetTrainingLogResponse? = null
 
+    /**
+     * Arguments of the latest getTraining call. They are set before the request goes out, so a
+     * call that failed can be repeated too.
+     */
+    private var trainingRequest: ItemRequest? = null
+
+    /**
+     * Arguments of the latest getTrainingLog call, set in the same way.
+     */
+    private var trainingLogRequest: ItemRequest? = null
+
     override suspend fun getTrainingLog(userId: String, id: String?): GetTrainingLogResponse? {
+        trainingLogRequest = ItemRequest(userId, id)
         trainingLog =
             repository.getTrainingLog(
                 userId,
@@ -54,6 +67,13 @@
 
         return trainingLog
     }
+
+    /**
+     * Repeats the latest getTrainingLog call with the same arguments and returns the new result.
+     * Gives null without a request when there was no such call or its log was deleted here.
+     */
+    suspend fun reloadTrainingLog(): GetTrainingLogResponse? =
+        trainingLogRequest?.let { getTrainingLog(it.userId, it.id) }
 
     override suspend fun postTrainingLog(request: TrainingLogsPostRequest): PostTrainingLogResponse? =
         repository.postTrainingLog(request)
@@ -64,6 +84,7 @@
     override suspend fun getTrainings(): GetTrainingsResponse? = repository.getTrainings()
 
     override suspend fun getTraining(userId: String, id: String?): GetTrainingResponse? {
+        trainingRequest = ItemRequest(userId, id)
         training = repository.getTraining(
             userId,
             id
@@ -71,6 +92,13 @@
 
         return training
     }
+
+    /**
+     * Repeats the latest getTraining call with the same arguments and returns the new result.
+     * Gives null without a request when there was no such call.
+     */
+    suspend fun reloadTraining(): GetTrainingResponse? =
+        trainingRequest?.let { getTraining(it.userId, it.id) }
 
     override suspend fun getTrainingHistory(): List<GetTrainingHistoryItem>? =
         repository.getTrainingsHistory()?.data
@@ -88,8 +116,23 @@
     }
 
     /**
-     * The numeric id is sent as its decimal string, so 42 becomes "42".
+     * The numeric id is sent as its decimal string, so 42 becomes "42". Once the call returns, a
+     * kept getTrainingLog call for the same id is forgotten, so that reloadTrainingLog does not
+     * ask for a deleted log.
      */
     override suspend fun deleteTrainingLog(id: Int) =
         repository.deleteTrainingLog(id.toString())
+            .also { forgetTrainingLog(id.toString()) }
+
+    private fun forgetTrainingLog(id: String) {
+        if (trainingLogRequest?.id == id) {
+            trainingLogRequest = null
+            trainingLog = null
+        }
+    }
+
+    private data class ItemRequest(
+        val userId: String,
+        val id: String?
+    )
 }
